If the system destroys the complete-info screen while one of its child screens is open, or on a configuration change, everything the user has entered so far is gone when the screen comes back. Only the answer just returned by the child survives, the other rows lose their check marks, and the user must fill in good-at scopes, profile and summary again. The form should come back with all earlier answers and the matching check marks, and a result arriving from a child should still replace the older value. Normal use should behave as it does now.

This screen is a hub: each child hands back one group of answers and the hub holds them until the user submits. The three result branches write into plain instance fields: mList for the scopes, mSummary for the summary, and mGender, mAge, mMaritalStatus, mProfession and mLabel for the profile. Those fields live exactly as long as the activity object does, and onCreate does nothing with the bundle it receives beyond passing it to super.onCreate.

That is fine while the object survives, but Android does not promise that it does. Whenever a child is on top, the hub is stopped and may be destroyed to reclaim memory, and it is always destroyed when the developer option for not keeping activities is on. A rotation does the same unless the manifest prevents it, which I still have to check. The system then builds a new instance and delivers the child's result to that one.

The failure is quiet, which makes it worse. Nothing crashes: the new instance takes the one result it is given, lights that row's image, and looks like a form on which only one row was ever touched. The person filling it in has no reason to expect this. Opening a child is the only way to fill a row, so the dangerous moment is also the ordinary way through the screen.

Take a user who has picked two scopes, say "work" and "family", and then opens the summary screen, during which the hub is destroyed. The summary child returns "hello" with code 3. Under the present lines the new instance sets mSummary to "hello" and makes imgSummary visible, but mList no longer holds the two scopes and imgScope is not lit. Submitting then probably stops at the prompt for the scopes, which the user knows they have already chosen.

With the answers saved and restored, the same sequence ends differently. The bundle carries "work" and "family" under the scopes key, and the new instance reads them back into mList and makes imgScope visible. At that point mSummary is still null, so imgSummary is GONE. Then the child's result arrives, mSummary becomes "hello" and its image turns visible. Both rows are complete, just as they would be had the first instance lived.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. I prefer it to writing the half-finished form to shared preferences, because that would outlive the attempt: an abandoned form would turn up again days later, possibly for a different account, and something would have to clear it. Saved state belongs to this one visit and disappears when the user really leaves, which is the lifetime these answers should have.

I also considered reading the bundle inside onCreate, since it is already there. The trouble is order. The last thing onCreate does is call super.onCreate, and the base class probably runs the setup hooks such as initView from there, so anything restored earlier risks being overwritten, and the image views may not exist yet. Restoring after that call would work but needs a null check for the first launch. onRestoreInstanceState runs only when there is state, and only after onCreate has finished.

The order on the other side matters just as much. On a recreated activity the platform calls onRestoreInstanceState before it delivers a pending onActivityResult. So the old values go in first and the child's fresh ones land on top. If a user had the summary "a", reopened it and changed it to "b" while the hub was gone, the restore puts back "a" and the result then sets "b". The reverse order would silently undo the newest answer, so I note this in a comment beside the restore.

Restoring the fields alone is not enough, because the check images are set only inside the result branches. The platform's own view state does not record the visibility of an ImageView, so after a rebuild a full form would show no marks and look empty. The rule for each mark therefore has to run from two places, and I would rather have it written once. Each branch's condition moves into a small method of its own, which both the result handling and the restore call.

That move must not change any outcome. For the scopes, the image is visible when mList is neither null nor empty, and GONE otherwise. For the profile, the present chain hides the image if mGender is empty, mAge is -1, mMaritalStatus is -1, mProfession is empty or mLabel is -1, and shows it in the remaining case. A single condition joining the five opposites with "and" gives the same answer for every combination. The summary depends only on whether mSummary is empty.

A half-filled profile deserves a look. Suppose the profile child returned a gender, an age of 2, a profession and a label of 1, but a marital status of -1. Today imgProfile is GONE and the four given values stay in the fields until the instance dies. With the change all five values come back as they were, including the -1, and imgProfile is GONE again. The form neither forgets the four answers nor claims that the profile is finished.

For the three int fields I read the saved values with -1 as the default. The save method always writes all of them, so the default should never be used in practice, but a plain getInt would turn a missing key into 0, which these checks count as a choice. Null needs no special care either: a null summary, gender, profession or list goes into the bundle and comes back as null, and the emptiness tests already accept that.

Callers are not affected. The three child screens keep calling setResult with COMPLETE_GOOD_AT, COMPLETE_PROFILE and COMPLETE_SUMMARY, and the extras read in the branches keep their names. The state keys are private and separate from those extras, so the hub's own bookkeeping can change later without anyone mistaking it for the contract with the children. On a first launch there is no saved state, so the restore does not run at all.

A test should fill all three groups, save the state, build a second instance from it, and check that every field reaches the submission and that all three images are visible. A second case should deliver a new summary after the restore and expect the new text with the scopes intact. A third should restore the half-filled profile above and expect imgProfile to be GONE. An untouched form that is saved and restored should still show no marks.

@@ -60,6 +60,17 @@
     public static final int COMPLETE_PROFILE = 2;
     public static final int COMPLETE_SUMMARY = 3;
     public static final int COMPLETE_TAG = 4;
+    /**
+     * Keys under which the answers given so far are kept in the saved instance state. They are
+     * private to this screen and separate from the extras exchanged with the child screens.
+     */
+    private static final String STATE_SCOPES = "state_scopes";
+    private static final String STATE_SUMMARY = "state_summary";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_PROFESSION = "state_profession";
+    private static final String STATE_LABEL = "state_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,40 @@
         initTitle(true, true, true, "完善资料");
         setContentView(R.layout.activity_complete_info);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while a child screen covers it; the answers live only in
+     * fields, so they are saved here for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCOPES, mList);
+        outState.putString(STATE_SUMMARY, mSummary);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_AGE, mAge);
+        outState.putInt(STATE_MARITAL_STATUS, mMaritalStatus);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putInt(STATE_LABEL, mLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and before a pending onActivityResult, so a child's fresh
+        // result still replaces the older value restored here.
+        mList = savedInstanceState.getStringArrayList(STATE_SCOPES);
+        mSummary = savedInstanceState.getString(STATE_SUMMARY);
+        mGender = savedInstanceState.getString(STATE_GENDER);
+        mAge = savedInstanceState.getInt(STATE_AGE, -1);
+        mMaritalStatus = savedInstanceState.getInt(STATE_MARITAL_STATUS, -1);
+        mProfession = savedInstanceState.getString(STATE_PROFESSION);
+        mLabel = savedInstanceState.getInt(STATE_LABEL, -1);
+
+        updateScopeCheck();
+        updateProfileCheck();
+        updateSummaryCheck();
     }
 
     @Override
@@ -148,11 +193,7 @@
                 // An empty or null list hides the scope check image, matching the first submit
                 // check.
                 mList = data.getExtras().getStringArrayList("intent_good_at");
-                if (null != mList && mList.size() != 0) {
-                    imgScope.setVisibility(View.VISIBLE);
-                } else {
-                    imgScope.setVisibility(View.GONE);
-                }
+                updateScopeCheck();
                 LogUtils.i("mList === " + mList);
                 break;
 
@@ -165,39 +206,37 @@
                 mMaritalStatus = data.getExtras().getInt("intent_marital_status");
                 mLabel = data.getExtras().getInt("intent_labels");
                 mProfession = data.getExtras().getString("intent_profession");
-                if (TextUtils.isEmpty(mGender)) {
-                    imgProfile.setVisibility(View.GONE);
-
-                } else if (mAge == -1) {
-                    imgProfile.setVisibility(View.GONE);
-
-                } else if (mMaritalStatus == -1) {
-                    imgProfile.setVisibility(View.GONE);
-
-                } else if (TextUtils.isEmpty(mProfession)) {
-                    imgProfile.setVisibility(View.GONE);
-
-                } else if (mLabel == -1) {
-                    imgProfile.setVisibility(View.GONE);
-
-                } else {
-                    imgProfile.setVisibility(View.VISIBLE);
-                }
+                updateProfileCheck();
                 break;
 
             case COMPLETE_SUMMARY:
                 mSummary = data.getExtras().getString("intent_summary");
-                if (TextUtils.isEmpty(mSummary)) {
-                    imgSummary.setVisibility(View.GONE);
-                } else {
-                    imgSummary.setVisibility(View.VISIBLE);
-                }
+                updateSummaryCheck();
                 LogUtils.i("summary === " + mSummary);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The check images follow the fields; these run after a child's result and after a restore.
+     */
+    private void updateScopeCheck() {
+        boolean chosen = null != mList && mList.size() != 0;
+        imgScope.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateProfileCheck() {
+        // One missing profile field is enough to hide the image.
+        boolean complete = !TextUtils.isEmpty(mGender) && mAge != -1 && mMaritalStatus != -1
+                && !TextUtils.isEmpty(mProfession) && mLabel != -1;
+        imgProfile.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSummaryCheck() {
+        imgSummary.setVisibility(TextUtils.isEmpty(mSummary) ? View.GONE : View.VISIBLE);
     }
 
     @Override
